RoverRouterSearcher gets only one chance to set up its route search. If creating it throws an AMapException while the searcher is being constructed, every later planDriveRoute call returns null, even when the cause was temporary and has since gone. A screen that keeps its searcher then never shows a route until the searcher is rebuilt.

A searcher whose setup failed should recover by itself: a later planDriveRoute call with two or more points should return a real result once setup is possible. While setup still fails, the call should keep returning null, and construction must still not throw.

The init block is the only place that assigns routeSearch. It constructs a RouteSearch, registers this object as the listener, and catches AMapException by printing the stack trace. If the constructor throws, routeSearch keeps its initial null. planDriveRoute then checks `this.routeSearch == null` next to the size check and returns null. Nothing between those two points ever tries again, so one failure at construction time decides the answer for the whole life of the object.

That is too harsh for this kind of failure. The catch shows that the author expects RouteSearch creation to fail sometimes, and such a failure probably depends on the state of the app or the SDK at that moment, for example a setup step that has not run yet. The point list has nothing to do with it. The map detail fragment stores its searcher in a property and calls planDriveRoute through it, so a searcher that fails early is probably the same one that is asked for routes later. From the outside, the null looks just like the null for a list that is too short, so the caller has no hint that building a new searcher would help.

The fix is to move creation into a private function, obtainRouteSearch, which returns the existing RouteSearch or tries to create one. The init block calls it once, and planDriveRoute calls it whenever it has enough points. I keep the attempt in init because the object is set up there today, and in the normal case the search should still be ready before the first route is planned. A purely lazy creation would also recover, but it would move the first creation, and any stack trace from it, to a later moment for every user of the class, and the problem does not call for that.

Letting the constructor throw would be another way to make the failure visible. It would turn a searcher that can be built today into an exception in whoever builds it, so I rule it out. A public method for reinitialising the searcher is no better, because each caller would have to know when to use it, and the null result does not say so. Retrying inside planDriveRoute needs nothing from callers: the signature stays as it is, and the only difference they notice is a result where they used to get null.

Take a list of two points, A and B, and suppose that creation threw during construction but would succeed now. Under the present lines, `points.size < 2` is false and `this.routeSearch == null` is true, so the call returns null, and so does every call after it. Under the new lines the size check passes, obtainRouteSearch finds no existing object, creates one, registers the listener and stores it. The call then builds the same DriveRouteQuery from A to B and returns what calculateDriveRoute gives. The next call finds the stored object and creates nothing.

Now take a list with a single point in the same failed state. The present code returns null because the size is 1, and the new code does the same. I keep the size check first and separate from the creation step, so that a list which can never be routed does not trigger a creation attempt or print a stack trace. If creation still fails for a valid list, the function prints the exception, as init does now, and returns null, which planDriveRoute passes on. The visible side effect is one printed trace per failed attempt instead of one per object, which I find acceptable because each trace belongs to a real attempt.

planDriveRoute blocks, so it is probably called away from the main thread, and two calls could overlap. Without protection, both could see a null field and each create a RouteSearch. I mark obtainRouteSearch as synchronized to prevent that. The lock covers only lookup and creation and is released before calculateDriveRoute runs, so one slow search does not hold up another. It still has to be checked that RouteSearch can be constructed on a worker thread, since until now it has been created on whichever thread builds the searcher.

Inside the function I hold the new object in a local value and assign the field only after setRouteSearchListener returns, so the field never holds a search without its listener. A retry reads `this.context` as it is at that moment, so if someone has replaced that property in the meantime, the new value is used. Both query branches then use the local, non-null search, which removes the two `!!` operators. The query arguments stay the same, and an exception thrown by calculateDriveRoute itself still reaches the caller, because that call sits outside the try.

Two comments become false and have to change with the code. The file header says that planDriveRoute returns null on every call after a failed creation, and the KDoc of planDriveRoute ties its null result to a failure in init. Both should describe the new attempt and the null that remains when it fails.

A test should make RouteSearch creation throw once and then succeed, and check that the searcher is still built and that a call with two points returns the search result. It should also check that creation which keeps failing gives null on each call, that a successful creation is not repeated, and that a one-point list makes no attempt. A three-point list after recovery is worth covering too, because it goes through the waypoint branch. RouteSearch is constructed directly, so the test has to mock its constructor.

@@ -1,7 +1,8 @@
 /*
  * Plans driving routes through the AMap route search service for an ordered list of points. The
- * constructor creates one RouteSearch and registers this object as its listener. If creation
- * throws, the object is still built, but planDriveRoute then returns null on every call.
+ * constructor tries to create one RouteSearch and registers this object as its listener. If
+ * creation throws, the object is still built, and each planDriveRoute call with enough points
+ * tries again until one attempt succeeds. A call whose own attempt fails returns null.
  * planDriveRoute runs the search synchronously and returns its result directly, while the listener
  * callbacks only log or do nothing.
  */
@@ -26,33 +27,56 @@
     private var routeSearch: RouteSearch? = null
 
     init {
-        // AMapException is caught and only printed, so routeSearch stays null instead of
-        // construction failing.
+        // First attempt only; if it fails, planDriveRoute tries again later.
+        obtainRouteSearch()
+    }
+
+    /**
+     * Returns the RouteSearch, creating it first if no earlier attempt has succeeded, or null if
+     * this attempt fails as well. Synchronized so that overlapping planDriveRoute calls on
+     * different threads do not each create one.
+     */
+    @Synchronized
+    private fun obtainRouteSearch(): RouteSearch? {
+        val existing = this.routeSearch
+        if (existing != null) {
+            return existing
+        }
+
+        // AMapException is caught and only printed, so routeSearch stays null and the next call
+        // starts a new attempt.
         try {
-            this.routeSearch = RouteSearch(this.context)
-            this.routeSearch?.setRouteSearchListener(this)
+            val created = RouteSearch(this.context)
+            created.setRouteSearchListener(this)
+            // Stored last, so the field never holds a search without its listener.
+            this.routeSearch = created
+            return created
         } catch (e: AMapException) {
             e.printStackTrace()
+            return null
         }
-
     }
 
 
     /**
      * Fewer than two points returns null without a search. The first point is the origin, the last
      * the destination, and any points between become waypoints in order. This is a blocking call,
-     * and it returns null if RouteSearch construction failed in init.
+     * and if RouteSearch construction has failed so far, it tries once more and returns null when
+     * that attempt fails too.
      */
     fun planDriveRoute(points: List<LatLonPoint>): DriveRouteResult? {
-        if (points.size < 2 || this.routeSearch == null) {
+        if (points.size < 2) {
             return null
         }
+
+        // Comes after the size check, so a list that is too short never starts an attempt.
+        val search = obtainRouteSearch() ?: return null
 
         if (points.size == 2) {
             // With only two points there are no waypoints, so null is passed in their place; the
             // other arguments match the multi-point query below.
             val driveRouteQuery = DriveRouteQuery(FromAndTo(points[0], points[1]), 0, null, null, "")
-            return this.routeSearch!!.calculateDriveRoute(driveRouteQuery)
+            return search.calculateDriveRoute(driveRouteQuery)
         }
 
         val start = points[0]
@@ -62,7 +86,7 @@
         val mids = points.subList(1, points.size - 1)
 
         val driveRouteQuery = DriveRouteQuery(FromAndTo(start, end), 0, mids, null, "")
-        return this.routeSearch!!.calculateDriveRoute(driveRouteQuery)
+        return search.calculateDriveRoute(driveRouteQuery)
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
